The progress tick on the two player screens cannot be stopped while a player exists. Once started, it copies duration and position to the seek bar and time labels and reposts itself every second until the player field becomes null. A screen that goes to the background, or that wants to freeze the display, has no way to end it. Starting the tick a second time also leaves two loops running side by side. I want a way to halt the updates on demand and to start them again later, with only one loop ever running.

Today `run` has a single exit from the loop. In either branch, if the player is null it returns without calling `postDelayed`, and the chain ends. Otherwise it updates the seek bar and labels, replaces the seek and completion listeners, and posts itself on the owner's `handler` 1000 ms later. The header comment says this too: the loop lasts as long as a player exists. So the owner's only lever is to null out `mediaPlayer`, which is also the state the rest of the screen relies on. That is the wrong knob for "stop refreshing the progress views".

There is a second weakness in how the loop starts. `MainActivity` starts the loop by calling `progressUpdater.run()` directly. Each direct call queues another `postDelayed(this, 1000)` on top of whatever is already queued. Calling it twice gives two independent chains, so the labels are rewritten twice a second and both chains live until the player goes away. Nothing in the class lets a caller say "replace the pending tick" instead of "add another one".

I will give the runnable an explicit stopped state. A volatile boolean `stopped` is checked at the very top of `run`, before the mode switch, so a stopped runnable does nothing in either branch and never reposts. A public `stop()` sets the flag and also takes any waiting tick off the owner's handler with `removeCallbacks(this)`. A public `restart()` clears the flag, removes any waiting tick the same way, then runs one tick at once, which schedules the next as usual. A small `isStopped()` reports the state. Removing the pending tick is per mode, since the handler lives on `FavoriteActivity` for mode 9 and on `MainActivity` otherwise. A private helper switches on `mode` exactly as `run` does, with mode 9 going to `FavoriteActivity` and everything else to `MainActivity`.

I want both the flag and `removeCallbacks`. The flag alone would leave a queued tick that wakes up later and merely returns. That is harmless, but it keeps the runnable on the queue for up to a second. `removeCallbacks` alone would not be enough, because other code holds this runnable. `SeekBarListener` and `PlaybackCompletionListener` both receive it and probably post or run it again; a repost from them after `stop()` would silently revive the loop. With the flag, any such post after `stop()` returns at once. `postDelayed` already appears in this file on the owner's `handler`, so that field is probably an `android.os.Handler`, and `removeCallbacks` is available on it without a new import.

I thought about a pause-aware tick that skips work when the player isn't playing. That mixes two concerns and still gives the owner no control. I also thought about having `run` itself reset the flag, so that existing direct calls double as a restart. But then a stray post from a listener would undo a deliberate stop, which defeats the point. Keeping `run` honest to the flag, with `restart()` as the explicit way back in, is clearer. It also fixes the doubled-loop case, because `restart()` always clears the queue first.

Existing callers see no difference. `stopped` starts false, so `new ProgressRunnable(activity, 9)` and `new ProgressRunnable(this, 10)` followed by `run()` behave exactly as now. `mode` and `owner` stay public and final, so the listeners that cast `owner` still compile. A null player still ends the loop. I update the header comment and the comment in the mode 9 branch about what restarts the loop, since "only a later post starts it again" is no longer true once a stopped runnable ignores posts.

Take a `MainActivity` playing a 60000 ms track, two seconds in. Under the present lines, every tick sets the seek bar max to 60000 and progress to about 2000, then 3000, and so on. The only way to halt it is to null `mediaPlayer`. After the change, calling `stop()` at the 2000 ms mark leaves the bar at about 2000 and its labels frozen. The pending tick is gone from the handler, and a later `run()` from a listener returns before touching the views. `restart()` at 10000 ms sets progress to about 10000 immediately and resumes the one-second cadence. As a second case, calling `run()` twice today yields two chains. Calling `restart()` twice leaves exactly one, because the first queued tick is removed before the second run.

Edge cases: `stop()` on an already stopped runnable is a no-op apart from a redundant `removeCallbacks`. `restart()` while the player is null clears the flag, runs once, and returns without posting, just as `run` does today. Mode values other than 9 keep going to the `MainActivity` branch in both `run` and the removal helper.

A test should pin down four things. After `stop()`, a direct `run()` leaves the seek bar's max and progress untouched and posts nothing. After `stop()`, the owner's handler holds no pending message for this runnable. After `restart()`, exactly one delayed post of this runnable is queued even when `run()` had already been called. And a freshly constructed runnable reports `isStopped()` as false.

@@ -2,7 +2,8 @@
  * A progress tick for the two player screens that schedules itself again. Each run copies the
  * player's duration and position to the owner's seek bar and time labels, attaches new seek and
  * completion listeners, then posts itself on the owner's handler for 1000 ms later, so the loop
- * lasts as long as a player exists. FavoriteActivity keeps its player in a static field and
+ * lasts as long as a player exists or until stop() is called; restart() resumes it with a single
+ * pending tick. FavoriteActivity keeps its player in a static field and
  * MainActivity in an instance field; any mode other than 9 takes the MainActivity branch.
  */
 package playback;
@@ -24,6 +25,8 @@
 
     public final int mode;
     public final Object owner;
+    // Set by stop() and cleared by restart(); a stopped runnable ignores every run, posted or direct.
+    private volatile boolean stopped;
 
     public ProgressRunnable(Object owner, int mode) {
         this.mode = mode;
@@ -32,12 +35,15 @@
 
     @Override
     public final void run() {
+        if (stopped) {
+            return;
+        }
         switch (mode) {
             case 9: {
                 FavoriteActivity activity = (FavoriteActivity) owner;
                 MediaPlayer player = FavoriteActivity.mediaPlayer;
-                // Returning without reposting ends the loop; only a later post of this runnable
-                // starts it again.
+                // Returning without reposting ends the loop; restart() starts it again, and so does
+                // a later post of this runnable while it is not stopped.
                 if (player == null) {
                     return;
                 }
@@ -71,4 +77,40 @@
             }
         }
     }
+
+    /**
+     * Ends the loop: no further tick reposts itself, and a tick already waiting on the owner's
+     * handler is taken off it. The seek bar and time views keep the values of the last tick.
+     */
+    public final void stop() {
+        stopped = true;
+        removePending();
+    }
+
+    /**
+     * Starts the loop again after stop(), or restarts it while running without doubling it: any
+     * waiting tick is taken off the handler before one tick runs at once.
+     */
+    public final void restart() {
+        stopped = false;
+        removePending();
+        run();
+    }
+
+    public final boolean isStopped() {
+        return stopped;
+    }
+
+    private void removePending() {
+        switch (mode) {
+            case 9: {
+                ((FavoriteActivity) owner).handler.removeCallbacks(this);
+                return;
+            }
+            default: {
+                ((MainActivity) owner).handler.removeCallbacks(this);
+                return;
+            }
+        }
+    }
 }
